The closed-position detail screen only treats a field as missing when it is null. When the server sends an empty or whitespace-only value, the view is blanked instead of keeping the layout's placeholder. An empty or non-numeric bsflag, tradepl or pl is worse: parsing it throws on the UI thread and the whole screen crashes. Blank fields, and numeric fields that do not parse, should count as missing like null ones do. The rest of the detail then still shows. Valid values must keep the texts, colors and icons they get today.

Today onPostExecute fills each view behind the same guard: the view exists and the getter's value is not null. A null value therefore keeps whatever text the layout has, which the header comment describes as "a missing field keeps the layout's text". Anything that is not null counts as present. That includes an empty string or a string of spaces.

For most fields, an empty string only means the view is set to nothing visible, and the placeholder is lost. For three fields it is fatal. The direction text and the icon both call Integer.valueOf on bsflag. The deal view calls Double.parseDouble on tradepl, and the loss/profit view calls it on pl. All of these run in onPostExecute, on the UI thread. An empty string, or something like "B" in bsflag, throws NumberFormatException there. That takes down the activity, and every field that would have been filled after the failing one is never shown. The comments say outright that bsflag "must be a decimal integer string" and tradepl "must parse as a double", but nothing enforces or tolerates it.

What I want is one wider idea of "missing". A field is missing when it is null or blank. A numeric field is also missing when it does not parse. A missing field leaves its view alone, exactly as a null field does today. This extends the screen's existing rule rather than inventing new display behavior. It is also the least surprising outcome for the user: they see the layout's placeholder for that one row and real values everywhere else, instead of a crash.

I considered another approach for an unparsable tradepl or pl: still show the raw text and just skip the coloring. I prefer treating it as missing. The profit color is the point of those two rows, and an uncolored, unparseable figure next to colored ones would look like a real value. Treating it as missing also keeps a single, easily stated rule for every field. Likewise, for an unparsable bsflag, falling back to 卖出 would be wrong. Today the else branch means "a valid integer other than 1", not "anything". So the direction text and the icon should both stay untouched.

I will add three small private static helpers to the activity. hasText checks for null or whitespace-only. parseFlag trims and reads an Integer, returning null when the value is blank or not an integer. parseAmount does the same for a Double. They have to live on the activity rather than inside LoadDetailTask. LoadDetailTask is a non-static inner class, and such classes cannot declare static methods under the Java levels Android code usually targets. The inner class can call them directly.

bsflag is now parsed once, into a local before the orientation block. The icon block further down reuses that local. This removes the duplicated Integer.valueOf call and guarantees the text and the icon agree: either both update from the same integer or neither does. The comparison bsflag == 1 still unboxes the Integer, since one side is an int literal, so it compares values as before. tradepl and pl each get their own parsed Double local, and the color test reads that instead of re-parsing.

Trimming is a small deliberate widening. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " works today and keeps working. Integer.valueOf does not, so a bsflag of " 1" throws today. With the trim it reads as 1 and shows 买入 in color_opt_gt. I think that is the right reading of a padded flag rather than a behavior anyone depends on.

The displayed text does not change for valid values. Every setText call still passes the getter's raw string through StringUtils.valueOrDefault with "" as the default. Only the guards and the values used for the color and icon decisions change. The raw tradepl is still shown as received, even though its parsed Double picks the color. A value like "+3.0" is still shown with its plus sign.

Here are two examples. Suppose the response has name "  ", bsflag "1", tradepl "" and pl "-3". Today the title becomes blank, the direction shows 买入 in color_opt_gt, and then Double.parseDouble("") throws. The deal view, the loss/profit view, both times, both prices, both fees, income, total cost and the icon are never filled, and the activity crashes. With the new lines, the title keeps the layout text and the direction shows 买入. The deal view keeps its layout text. The loss/profit view shows "-3" in transaction_bearish_color, the remaining fields fill normally, and the icon becomes ic_call_more.

Now suppose bsflag is "B" and tradepl is "12.5". Today Integer.valueOf("B") throws before anything after the number row is set. Afterwards, the direction text and icon are left as the layout has them, and the deal view shows "12.5" in red_dialog. The other rows fill as usual.

Edge cases follow from the parse. "NaN" parses to NaN, and NaN > 0 is false. So it takes transaction_bearish_color, which is what Double.parseDouble would have led to today as well. "Infinity" parses and is positive, so it gets red_dialog, also as today. A value of "0" still takes the bearish color, because the test stays strictly greater than zero.

The parse of tradepl and pl now happens before the view-null check rather than after it. When the view is absent, the result is simply unused. The null-response and null-data path is untouched, so it still shows the 暂无数据 toast. The comments need to follow the code. The bsflag and tradepl comments state the old "must parse" rule. They should describe the wider idea of missing. I will also add a short note by the first guard that whitespace-only counts as missing.

The item click listener still builds the intent the same way, and doInBackground is untouched. Nothing about the request or the extras changes. The trade-order test reaches this activity from the history list, and it probably only checks that the screen opens and fills for well-formed data, which still behaves identically.

A new test should pin down several cases. A response with a blank tradepl and valid other fields must not crash, must leave the deal view's layout text, and must still fill the later rows. A bsflag of "B" must leave both the direction text and the icon unchanged. Blank text fields must keep their placeholders. It should also confirm that bsflag "1" and "0" still give 买入/ic_call_more and 卖出/ic_call_less, and that pl "0" stays in transaction_bearish_color.

@@ -3,8 +3,9 @@
  * LoadDetailTask. In the background, that task reads the holdno and commodityid extras from the
  * launching intent, adds the stored user info and asks UserService for the order detail. Back on
  * the UI thread, each view is filled only when both the view and its field are present, so a
- * missing field keeps the layout's text. The buy or sell direction and the sign of the profit
- * figures pick the colors and the order icon.
+ * missing field keeps the layout's text. A field that is null or only whitespace counts as
+ * missing, and so does a bsflag, tradepl or pl that does not parse as a number. The buy or sell
+ * direction and the sign of the profit figures pick the colors and the order icon.
  */
 package me.gold.day.android.ui.transaction;
 
@@ -66,6 +67,44 @@
         new LoadDetailTask().execute();
     }
 
+    /**
+     * Whether a detail field carries something to show. Null and whitespace-only values count as
+     * missing, so the view keeps the layout's text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads bsflag as a decimal integer, ignoring surrounding whitespace. Returns null when the
+     * field is missing, blank or not an integer, so the caller treats it as missing.
+     */
+    private static Integer parseFlag(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a profit figure as a double, ignoring surrounding whitespace. Returns null when the
+     * field is missing, blank or not a number, so the caller treats it as missing.
+     */
+    private static Double parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Runs the request off the UI thread and applies the result in onPostExecute, which AsyncTask
@@ -89,17 +128,21 @@
             // A null response, or one without data, shows the 暂无数据 toast instead of filling any
             // view.
             if (response != null && response.getData() != null) {
-                if (titleView != null && response.getData().getName() != null) {
+                // A field that is null or only whitespace counts as missing, so its view keeps the
+                // layout's text rather than being blanked.
+                if (titleView != null && hasText(response.getData().getName())) {
                     titleView.setText(StringUtils.valueOrDefault(response.getData().getName(),""));
                 }
-                if (numberView != null && response.getData().getHoldno() != null) {
+                if (numberView != null && hasText(response.getData().getHoldno())) {
                     numberView.setText(StringUtils.valueOrDefault(response.getData().getHoldno(),""));
                 }
-                // bsflag must be a decimal integer string for Integer.valueOf. A value of 1 means
-                // 买入 in color_opt_gt, and any other value means 卖出 in color_opt_lt. The Integer
-                // unboxes, so == compares values.
-                if (orientationView != null && response.getData().getBsflag() != null) {
-                    if (Integer.valueOf(response.getData().getBsflag()) == 1) {
+                // bsflag is read as a decimal integer, ignoring surrounding whitespace. A value of 1
+                // means 买入 in color_opt_gt, and any other integer means 卖出 in color_opt_lt. A
+                // blank or non-integer bsflag counts as missing, for the icon below as well. The
+                // Integer unboxes, so == compares values.
+                Integer bsflag = parseFlag(response.getData().getBsflag());
+                if (orientationView != null && bsflag != null) {
+                    if (bsflag == 1) {
                         orientationView.setText("买入");
                         orientationView.setTextColor(getResources().getColor(R.color.color_opt_gt));
                     } else {
@@ -108,27 +151,28 @@
                     }
 
                 }
-                if (countsView != null && response.getData().getQuantity() != null) {
+                if (countsView != null && hasText(response.getData().getQuantity())) {
                     countsView.setText(StringUtils.valueOrDefault(response.getData().getQuantity(),""));
                 }
-                if (dealView != null && response.getData().getTradepl() != null) {
-                    // tradepl must parse as a double. The text is shown as received, and only its
-                    // sign picks the color: for example, 12.5 is shown in red_dialog, while 0 or
-                    // -3 use transaction_bearish_color.
-                    double value = Double.parseDouble(response.getData().getTradepl());
+                // tradepl is read as a double. The text is shown as received, and only its sign
+                // picks the color: for example, 12.5 is shown in red_dialog, while 0 or -3 use
+                // transaction_bearish_color. A blank or non-numeric tradepl counts as missing.
+                Double tradePl = parseAmount(response.getData().getTradepl());
+                if (dealView != null && tradePl != null) {
                     dealView.setText(StringUtils.valueOrDefault(response.getData().getTradepl(),""));
-                    if ( value > 0) {
+                    if (tradePl > 0) {
                         dealView.setTextColor(getResources().getColor(R.color.red_dialog));
                     } else {
                         dealView.setTextColor(getResources().getColor(R.color.transaction_bearish_color));
                     }
                 }
-                if (lossProfitView != null && response.getData().getPl() != null) {
-                    // pl follows the same rule as tradepl: a positive value uses red_dialog, while
-                    // zero or a negative value uses transaction_bearish_color.
-                    double value = Double.parseDouble(response.getData().getPl());
+                // pl follows the same rule as tradepl: a positive value uses red_dialog, zero or a
+                // negative value uses transaction_bearish_color, and a blank or non-numeric pl
+                // counts as missing.
+                Double pl = parseAmount(response.getData().getPl());
+                if (lossProfitView != null && pl != null) {
                     lossProfitView.setText(StringUtils.valueOrDefault(response.getData().getPl(),""));
-                    if ( value > 0) {
+                    if (pl > 0) {
                         lossProfitView.setTextColor(getResources().getColor(R.color.red_dialog));
                     } else {
                         lossProfitView.setTextColor(getResources().getColor(R.color.transaction_bearish_color));
@@ -136,37 +180,37 @@
                 }
                 // holdtime fills the position-opening time and tradetime the closing time; both
                 // are shown as received strings, without formatting.
-                if (buildTimeView != null && response.getData().getHoldtime() != null) {
+                if (buildTimeView != null && hasText(response.getData().getHoldtime())) {
                     buildTimeView.setText(StringUtils.valueOrDefault(response.getData().getHoldtime(),""));
                 }
-                if (closeTimeView != null && response.getData().getTradetime() != null) {
+                if (closeTimeView != null && hasText(response.getData().getTradetime())) {
                     closeTimeView.setText(StringUtils.valueOrDefault(response.getData().getTradetime(),""));
                 }
                 // openprice feeds the opening price and price the closing price.
-                if (buildPriceView != null && response.getData().getOpenprice() != null) {
+                if (buildPriceView != null && hasText(response.getData().getOpenprice())) {
                     buildPriceView.setText(StringUtils.valueOrDefault(response.getData().getOpenprice(),""));
                 }
-                if (closePriceView != null && response.getData().getPrice() != null) {
+                if (closePriceView != null && hasText(response.getData().getPrice())) {
                     closePriceView.setText(StringUtils.valueOrDefault(response.getData().getPrice(),""));
                 }
                 // mavs fills the build fee view and feevs the closing fee view.
-                if (buildFeeView != null && response.getData().getMavs() != null) {
+                if (buildFeeView != null && hasText(response.getData().getMavs())) {
                     buildFeeView.setText(StringUtils.valueOrDefault(response.getData().getMavs(),""));
                 }
-                if (closeFeeView != null && response.getData().getFeevs() != null) {
+                if (closeFeeView != null && hasText(response.getData().getFeevs())) {
                     closeFeeView.setText(StringUtils.valueOrDefault(response.getData().getFeevs(),""));
                 }
                 // income and contangos are also shown as received strings.
-                if (incomeView != null && response.getData().getIncome() != null) {
+                if (incomeView != null && hasText(response.getData().getIncome())) {
                     incomeView.setText(StringUtils.valueOrDefault(response.getData().getIncome(),""));
                 }
-                if (totalCostView != null && response.getData().getContangos() != null) {
+                if (totalCostView != null && hasText(response.getData().getContangos())) {
                     totalCostView.setText(StringUtils.valueOrDefault(response.getData().getContangos(),""));
                 }
-                // The icon uses the same bsflag test as the direction text: 1 gives ic_call_more,
-                // and anything else gives ic_call_less.
-                if (orderImage != null && response.getData().getBsflag() != null) {
-                    if (Integer.valueOf(response.getData().getBsflag()) == 1) {
+                // The icon uses the same parsed bsflag as the direction text: 1 gives ic_call_more,
+                // any other integer gives ic_call_less, and a missing flag leaves the icon alone.
+                if (orderImage != null && bsflag != null) {
+                    if (bsflag == 1) {
                         orderImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_call_more));
                     } else {
                         orderImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_call_less));
